When the screen that uses the Bluetooth service is destroyed before the service has connected, or after its connection has dropped, the binding is never released and the platform treats the connection as leaked. A bind request that the system refuses is also recorded as if it were held, and a binding that dies for good leaves the screen without a service until it is reopened. Every binding that is requested should be released exactly once, and a dead binding should be replaced by a fresh one. Screens that close while connected should behave as they do today.

The private unbindService function decides whether there is anything to release by checking that mBluetoothService is not null. That field says whether a service object is available at the moment, which is a different question from whether this activity holds a binding. The binding starts when bindService is called with mFhrSCon and BIND_AUTO_CREATE, and it lasts until mFhrSCon is passed to the platform's unbindService. The service object arrives later, through onServiceConnected, and it can disappear earlier, through onServiceDisconnected.

There are two windows in which the two facts disagree. The first lies between the bind request and onServiceConnected, because binding is asynchronous and the user can leave the screen quickly. The second opens after onServiceDisconnected has set mBluetoothService to null. The platform keeps the binding in that state and may deliver the service again, so the activity still has to unbind. In both windows onDestroy calls unbindService, the null check fails, and mFhrSCon stays registered while super.onDestroy runs.

To take the first window with its values: mBindIntent holds an Intent for ELinkBleServer and mBluetoothService is null when onDestroy runs. Under the present lines the condition mBluetoothService != null is false, so nothing inside the block happens and mBindIntent keeps its Intent. Under the new lines the check is on mBindIntent, which is not null. The calls to stopScan and disconnectAll are skipped by the safe calls, releaseBinding sets mBindIntent to null, and mFhrSCon is unbound once.

The ordinary case has to come out the same. With both fields set, the present lines call stopScan, then disconnectAll, then clear mBindIntent, then unbind mFhrSCon, and finally call onServiceUnbind. The new lines do these five things in the same order. The only difference is that the clearing and the unbinding now live in a small helper, which the other paths need as well.

I use mBindIntent as the record of the binding instead of adding a boolean. It already has the right meaning on the bind side, since bindService assigns it just before making the request, and the present unbindService resets it together with the unbind. A second flag would have to change at exactly the same points and could drift away from it. What is missing is that the release side never consults the field, and that its comment describes it only as a place to keep the intent. I therefore spell out in that comment what a non-null value means.

The result of bindService is the next gap. The present line ignores the returned Boolean, so a refused request leaves mBindIntent set and mFhrSCon registered with nobody to clean it up. The platform documentation asks for unbindService even when bindService returns false, because the connection object is registered either way. If the call returns false today, mBindIntent stays non-null for the rest of the activity's life. With the new lines the failure is logged through BleLog.e, releaseBinding unbinds mFhrSCon, and mBindIntent goes back to null, so it no longer claims a binding that does not exist.

I considered calling onServiceError for that refusal and decided against it. The bind request is probably made during the base class's part of onCreate, before a subclass has set up its own views and fields. An override that touches those fields would then fail at a point where no hook runs today. The log entry leaves the reason for the missing service traceable, and the hooks keep their present timing.

The last gap is a binding that dies permanently. From API 26 the platform reports this through onBindingDied, and its contract is that the old connection will never deliver a service again until the client unbinds and binds anew. The present ServiceConnection does not override that method, so the screen would stay without a service. The new override clears mBluetoothService, releases the old binding and calls bindService again. The release has to come first, because it resets mBindIntent, and bindService uses that field as its guard against binding twice. Older platform versions simply never call the method.

A successful new binding leads to onServiceConnected again, and so to another onServiceSuccess call. AneMainActivity overrides that hook and also calls connectBle with mDeviceMac, so a repeated success is probably just what lets it reach its device again. It is also not a new kind of event for subclasses, because the platform can already reconnect after onServiceDisconnected under BIND_AUTO_CREATE.

I keep onServiceUnbind tied to a service that was actually connected. Calling it for every release would be simpler, but an override could then run on a path where it never runs today, with mBluetoothService null. The local eLinkBleServer value is read once at the top of unbindService, and it decides both the two calls on the service and the hook. I also leave mBluetoothService assigned after a normal unbind, as the present lines do, because a subclass may still read it after super.onDestroy returns. Whether any subclass does that still has to be checked before someone tightens it.

Releasing twice must be impossible, because the platform throws IllegalArgumentException when a connection that is not registered is unbound. That is why releaseBinding checks mBindIntent itself and clears it before it unbinds. After a refused bind request, the unbindService call in the later onDestroy finds null and returns at once. After onBindingDied, onDestroy releases only the new binding, or nothing if the new request was refused too.

A test should drive the activity with a fake binding and count the unbind calls for mFhrSCon. Destroying before onServiceConnected, destroying after onServiceDisconnected and a bindService result of false should each give exactly one unbind and no onServiceUnbind call. Destroying while connected should give stopScan, disconnectAll, one unbind and one onServiceUnbind, in that order. Calling onBindingDied should give one unbind followed by one new bind request, and a later destroy should release that second binding once.

@@ -4,8 +4,10 @@
  * when the activity is an AneMainActivity. The ServiceConnection stores the service in
  * mBluetoothService and reports through the onServiceSuccess, onServiceError and onServiceUnbind
  * hooks, which subclasses override. Broadcasts that reach the shared receiver are passed to
- * aneBroadcastReceiver. onDestroy unbinds the service and unregisters that receiver from
- * LocalBroadcastManager. The scan and connect helpers do nothing until the service has connected.
+ * aneBroadcastReceiver. onDestroy releases the service binding, even if the service has not
+ * connected yet or its connection was lost, and unregisters that receiver from
+ * LocalBroadcastManager. A binding that dies for good is released and requested again. The scan
+ * and connect helpers do nothing until the service has connected.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -36,6 +38,8 @@
 
     /**
      * 用来保存连接服务的intent;
+     * Non-null exactly while a binding is held, that is from the bind request until the release,
+     * whether or not the service is connected at the moment.
      */
     private var mBindIntent: Intent? = null
 
@@ -60,11 +64,22 @@
         }
 
         // The system calls this when the service connection is lost, not after a normal unbind;
-        // clearing the field makes the null-checked helpers skip their calls.
+        // clearing the field makes the null-checked helpers skip their calls. The binding itself
+        // is still held, so mBindIntent stays set and onDestroy releases it.
         override fun onServiceDisconnected(name: ComponentName) {
             BleLog.e("Tag1", "服务与界面连接断开")
             mBluetoothService = null
             onServiceError()
+        }
+
+        // Called from API 26 on when the binding is dead and will never deliver a service again.
+        // The old binding has to be released first, because bindService does nothing while
+        // mBindIntent is set.
+        override fun onBindingDied(name: ComponentName) {
+            BleLog.e("Tag1", "服务绑定已失效，重新绑定")
+            mBluetoothService = null
+            releaseBinding()
+            bindService()
         }
     }
 
@@ -88,7 +103,8 @@
 
     override fun onDestroy() {
         // Runs before super.onDestroy so the service can still stop scanning and disconnect
-        // devices while the activity is alive.
+        // devices while the activity is alive, and so that no binding outlives the activity,
+        // including one whose service has not connected yet.
         unbindService()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAneBroadcastReceiver)
         super.onDestroy()
@@ -187,7 +203,12 @@
         if (mBindIntent == null) {
             val intent = Intent(this, ELinkBleServer::class.java)
             mBindIntent = intent
-            bindService(intent, mFhrSCon, BIND_AUTO_CREATE)
+            // The connection is registered even when the request is refused, so it has to be
+            // released in that case too.
+            if (!bindService(intent, mFhrSCon, BIND_AUTO_CREATE)) {
+                BleLog.e("Tag1", "绑定蓝牙服务失败")
+                releaseBinding()
+            }
         }
     }
 
@@ -195,14 +216,31 @@
      * 关闭服务
      */
     private fun unbindService() {
-        // The unbind runs only after onServiceConnected has set the service; first scanning stops
-        // and all connections are dropped, then the binding is released.
-        if (mBluetoothService != null) {
-            mBluetoothService?.stopScan()
-            mBluetoothService?.disconnectAll()
+        // mBindIntent, not mBluetoothService, tells whether a binding is held: the service is
+        // null before onServiceConnected and after onServiceDisconnected.
+        if (mBindIntent == null) {
+            return
+        }
+        // With a connected service, first scanning stops and all connections are dropped, then
+        // the binding is released.
+        val eLinkBleServer = mBluetoothService
+        eLinkBleServer?.stopScan()
+        eLinkBleServer?.disconnectAll()
+        releaseBinding()
+        // The hook only runs if there was a connected service to part from.
+        if (eLinkBleServer != null) {
+            onServiceUnbind()
+        }
+    }
+
+    /**
+     * Releases the binding if one is held. Unbinding a connection that is not registered throws
+     * IllegalArgumentException, so mBindIntent is cleared to make a second call do nothing.
+     */
+    private fun releaseBinding() {
+        if (mBindIntent != null) {
             mBindIntent = null
             unbindService(mFhrSCon)
-            onServiceUnbind()
         }
     }
 
